When the JSON for a shipment summary add-on carries an explicit null under "wording", Gson puts that null into a property declared as a non-null String. The object looks fine until it travels through a Parcel, where reading it back throws a NullPointerException far from the response that caused it. A null wording should count as no wording: the object gets the same default as when the key is absent, both when read from JSON and when restored from a parcel, and is written back to JSON with that default. Real wordings, the type value and the parcel layout must stay as they are.

The class promises that wording is a String that is never null, with a default for when nothing is given. That promise holds for Kotlin callers, because the compiler enforces it at the constructor. It does not hold for Gson, which creates the object and then sets the field by reflection, so the Kotlin type plays no part in what ends up there.

The default only helps in one of the two cases that look alike from outside. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments, and Gson uses it. If the "wording" key is absent, the field keeps the default. If the key is present with a null value, Gson's string adapter returns null and the reflective binding stores it over the default. A response that says "no wording" by null therefore yields a worse object than one that says nothing.

The failure shows up later, in createFromParcel. It reads the string with !!, and the comment above it says outright that a null string at that position throws a NullPointerException. Parcel itself has no trouble carrying a null string, so the writing side succeeds and the reading side blows up. Whoever looks at the stack trace sees the creator and not the JSON, which makes the cause hard to find.

Take {"wording": null, "type": 2}. Today Gson produces an object whose wording is null and whose type is 2. Written to a parcel and read back, readString returns null and !! throws, so the 2 is never even read. With the new lines the adapter on the field sees the null token, consumes it and returns DEFAULT_WORDING, so the object holds the default wording and type 2, and the round trip gives back an equal object.

Take {"wording": "Gift wrap", "type": 1} as the ordinary case. Today it gives "Gift wrap" and 1, and a parcel round trip preserves both. With the new adapter the token is a string, the else branch calls nextString, and the result is the same "Gift wrap". Nothing about the type key is involved in either path, so the ordinary response behaves as before.

The smallest fix would be to relax only the parcel read. That stops the crash at that one spot, but the object still carries a null in a non-null property between parsing and parceling, and any Kotlin code that trusts the declared type can trip over it. I want the null gone at the point where it enters, so the main fix belongs on the field that Gson fills.

Declaring wording as String? would be honest about the data, but it changes the public type, and code that passes wording on as a String would stop compiling. Turning the constructor property into a private nullable one with a computed getter would disturb the component and copy functions that the data class generates. A field-level JsonAdapter leaves the constructor, the property type and the generated functions alone.

The detail that makes or breaks this is nullSafe. By default Gson wraps an adapter named in JsonAdapter so that it never sees null: the wrapper reads the null token itself and returns null, which is exactly the behaviour I am trying to replace. So the annotation has to say nullSafe = false, and the adapter has to deal with null in both directions. The option has been in Gson for years, but the version this project builds against still has to be checked. I put a short comment next to the annotation, since someone tidying up could otherwise drop the argument and silently bring the problem back.

Replacing the built-in string adapter also means taking over its leniency. Gson's own adapter accepts a JSON boolean for a String field and turns it into its text, and it accepts numbers because nextString does. Calling nextString on a boolean token would throw instead. The adapter therefore has a branch for BOOLEAN, so {"wording": true} still gives "true". An object or an array still fails inside nextString, as a malformed response should. One thing does shift: if the program registers its own adapter for String on its Gson instance, the field-level one takes precedence here, so that is worth a look.

The type key needs no such treatment. It is a primitive Int, and Gson skips the assignment when the adapter returns null for a primitive field, so an explicit null there already leaves -1 in place. That is in fact the behaviour I am giving to wording, which makes the two keys consistent with each other. Adding an adapter for type would be code without a purpose.

I still change the parcel read, even though objects parsed by the new code no longer write a null. A handler that replaces the built-in write decides for itself what goes into the parcel, and it could leave a null string there. Falling back with the elvis operator costs nothing and keeps the sequential reading intact: the string is consumed first, then the int. Two local values make that order visible. The layout remains one string followed by one int, so parcels from either side remain readable.

The fallback now matters in three places: the constructor default, the adapter and the creator. If each had its own literal, they could drift apart, and then a null and an absent key would differ again. A private constant in the companion holds it once. Both nested classes and the primary constructor can reach it, and as a private const it adds nothing that other files could start to depend on. The value is the one the constructor already uses.

On the way out the adapter hands the value straight to the writer. One visible consequence follows: an object that came from a null wording used to serialise with a null, which Gson leaves out by default, and it now serialises with the default text under the key. That matches what an object parsed without the key already does. The adapter does not ask for a handler as the other overrides do, because that needs string ids that I cannot make up, so the header comment has to say which overrides do. Gson creates the adapter reflectively, so if release builds shrink code, it remains to be checked that its constructor without arguments survives.

Tests should pin down the parsing first: a null wording equals an absent one, a plain string is kept, a boolean gives its text, and a null type still leaves -1. Then a parcel round trip for an object parsed from a null wording, and a read from a parcel filled by hand with a null string and an int, checking that the int still arrives. Last, serialising the object from the null case should give the same JSON as serialising the one from the absent case. The parcel tests need a device or a simulated Android runtime; the rest runs with Gson alone.

@@ -1,10 +1,16 @@
 /*
  * Holds a wording text and an integer type that Gson fills from the JSON keys "wording" and
- * "type", and lets them travel between Android components as a Parcelable. Every override first
- * asks HnslCR.gP for a handler keyed by this class, a fixed string id and the method's parameter
- * types. When a handler is returned, its apply result is passed back (through Conversions where a
- * primitive is needed) and the built-in body is skipped. The built-in writeToParcel and the nested
- * creator's createFromParcel must agree on field order: wording as a string, then type as an int.
+ * "type", and lets them travel between Android components as a Parcelable. A null wording, whether
+ * it comes from JSON or from a parcel, is replaced by the default wording, so the property keeps
+ * its non-null promise.
+ *
+ * Every override of the data class and of its nested creator first asks HnslCR.gP for a handler
+ * keyed by the class, a fixed string id and the method's parameter types. When a handler is
+ * returned, its apply result is passed back (through Conversions where a primitive is needed) and
+ * the built-in body is skipped. The nested WordingAdapter asks for no handler.
+ *
+ * The built-in writeToParcel and the nested creator's createFromParcel must agree on field order:
+ * wording as a string, then type as an int.
  */
 package com.evlatia.purchase_platform.common.feature.ordersubmit.data.response
 
@@ -18,13 +24,21 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 import io.evdezo.stability.patch.Conversions
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @EvdezoInclude
 @StabilityInferred(parameters = 0)
 data class ShipmentSummaryAddOn(
+    // Gson sets this field by reflection and would store an explicit JSON null in it. nullSafe must
+    // stay false: otherwise Gson handles the null itself and the adapter never sees it.
     @field:SerializedName("wording")
-    val wording: String = "",
+    @field:JsonAdapter(ShipmentSummaryAddOn.WordingAdapter::class, nullSafe = false)
+    val wording: String = DEFAULT_WORDING,
     @field:SerializedName("type")
     val type: Int = -1
 ) : Parcelable {
@@ -111,6 +125,34 @@
         // back sequentially.
         parcel.writeString(wording)
         parcel.writeInt(type)
+    }
+
+    /**
+     * Converts the "wording" key for Gson. An explicit null is read as the default wording, which
+     * is also what an absent key leaves in the field. Everything else is read the way Gson reads
+     * any other String field.
+     */
+    internal class WordingAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The token has to be consumed, or the reader would stay on it and the next
+                    // key could not be read.
+                    reader.nextNull()
+                    DEFAULT_WORDING
+                }
+                // nextString rejects booleans, while Gson's own String adapter accepts them as
+                // text.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                // Covers strings and numbers; an object or an array still fails here.
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            // The writer accepts null as well, which matters because nullSafe is off.
+            writer.value(value)
+        }
     }
 
     @EvdezoInclude
@@ -130,12 +172,12 @@
                     )
                 ) as ShipmentSummaryAddOn
             }
-            // Reads wording and then type, in the order they were written; the !! throws
-            // NullPointerException if the parcel holds a null string at that position.
-            return ShipmentSummaryAddOn(
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            // Reads wording and then type, in the order they were written. A parcel can hold a null
+            // string at the first position, for example when a handler did the writing; it is
+            // treated like a null in the JSON.
+            val wording = parcel.readString() ?: DEFAULT_WORDING
+            val type = parcel.readInt()
+            return ShipmentSummaryAddOn(wording, type)
         }
 
         override fun newArray(size: Int): Array<ShipmentSummaryAddOn?> {
@@ -159,6 +201,11 @@
         }
     }
     companion object {
+        /**
+         * The wording used when none is given, and when JSON or a parcel delivers null instead.
+         */
+        private const val DEFAULT_WORDING = ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShipmentSummaryAddOn> = ShipmentSummaryAddOnCreator()
     }
